When the open positions have loaded and there are none, the card still leaves the 12-unit gap below its header and sets up a list area with no rows in it. The card ends in unexplained blank space, as if something failed to appear. With no positions, the card should end right after the header. Cards with positions, the loading skeleton and the status view must look as they do today.

The card body draws `PositionWidgets.header`, then always calls `SearchScreen.spacer` with `gap`, which is 12f, and only afterwards reads `state.ordinal` to choose what goes underneath. The spacer therefore assumes that every state has something to separate from the header. That is false for ordinal 0 when the snapshot holds no positions. The list branch opens its group and prepares a full-width column with the card background and rounded corners, but there is no row to put in it. The column probably collapses to zero height, so what the user sees is the 12-unit gap with nothing after it.

The decision about the gap has to come after the state is known, so I read `ordinal` first and derive `headerOnly` from it: ordinal 0 and no entries in `Snapshots.positions(snapshot)`. The `ordinal == 0` test comes first and short-circuits, so this check does not read positions for the skeleton or status states, where the snapshot may not be meaningful yet. The same value then guards both the spacer and the list, so the two cannot disagree. I considered handing the empty case to `PositionWidgets.status`, since that already covers the remaining ordinals. However, I would be passing it a loaded state, and what it draws for that still has to be checked. Inventing an empty-state message would also go beyond removing the blank space.

Because the spacer becomes conditional, it needs the same treatment as the other conditional content here: each side starts its own replace group with a distinct key, and one `composer.end(false)` closes whichever was started. The new `headerOnly` branch likewise opens a group and closes it immediately. This matters when the last position closes while the card is on screen, or the first one opens: the composer then swaps the slot contents instead of matching a list against nothing. The list branch keeps its key 193418550 and its contents.

Take ordinal 0 with zero positions. Today the header is followed by a 12-unit spacer and a list column without rows; with the change `headerOnly` is true, and nothing is emitted after the header except two empty groups. With ordinal 0 and two positions, `headerOnly` is false, so the 12-unit spacer and the list come out as before. With ordinal 1 it is false whatever the snapshot contains, so the skeleton keeps its gap even if the snapshot is still empty.

A test should pin down those three cases, plus an ordinal above 1 with an empty snapshot, which must still show the gap and the status widget. The most valuable one recomposes the same card from one position to none and back, and checks that the gap and the list disappear and return together. That would also expose an unbalanced group, which is the main risk in this kind of code.

@@ -206,10 +206,22 @@
                     NodeUpdater.set(composer, columnNodeModifier, setModifier)
                     PositionWidgets.header(snapshot.totals, flag, locale, composer, 0)
                     val gap = 12f
-                    SearchScreen.spacer(gap, null, composer, 6)
-                    // Ordinal 0 draws the positions list, ordinal 1 a loading skeleton, and any
-                    // other ordinal hands state to the status widget.
+                    // Ordinal 0 draws the positions list, or nothing when the snapshot holds no
+                    // positions; ordinal 1 draws a loading skeleton, and any other ordinal hands
+                    // state to the status widget.
                     val ordinal = state.ordinal
+                    val headerOnly = ordinal == 0 && Snapshots.positions(snapshot).none()
+                    // The gap separates the header from the body, so it is left out when no body
+                    // follows. The two group keys differ, so the slot's contents are swapped when
+                    // the first position opens or the last one closes; end(false) closes
+                    // whichever group was started.
+                    if (headerOnly) {
+                        composer.startReplaceGroup(-1204417386)
+                    } else {
+                        composer.startReplaceGroup(812650943)
+                        SearchScreen.spacer(gap, null, composer, 6)
+                    }
+                    composer.end(false)
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             composer.startReplaceGroup(6267018)
@@ -238,6 +250,11 @@
                             }
                             composer.end(false)
                         }
+                    } else if (headerOnly) {
+                        // Loaded without positions: the card ends with its header, and the empty
+                        // group only keeps this branch distinct from the list.
+                        composer.startReplaceGroup(194871302)
+                        composer.end(false)
                     } else {
                         composer.startReplaceGroup(193418550)
                         // The list sits in its own column with the card background color and
